The nine-patch factory only understands raw .9.png bitmaps that still carry their 1-px guide border. A bitmap decoded from a compiled nine-patch resource has no such border: its stretch and padding data come as a chunk on the bitmap itself. Passed in today, it is cropped by one pixel on every side and its outer content pixels are read as guides, giving a broken drawable. The factory should also accept such bitmaps, using their compiled stretch and padding data, while raw bitmaps keep working exactly as now.

Today `createNinePatchDrawable` always assumes the bitmap is a raw nine-patch. It reads guides from row 0, column 0, the last row and the last column. It builds a serialized Res_png_9patch chunk from those runs and finally crops the bitmap to `w - 2` by `h - 2`, starting at (1, 1). There is no check for whether the bitmap already carries nine-patch data. A bitmap decoded from a compiled resource, such as a drawable processed by the build tools, has no border at all, and `bitmap.getNinePatchChunk()` returns its real chunk.

Take a compiled 40x40 bubble as an example. Under the present lines it loses its outermost ring of real pixels to the 38x38 crop. Its first row of artwork is scanned as if it were the stretch guide. If that row is transparent, `xDivs` comes back empty and the drawable does not stretch horizontally. If the row happens to hold opaque black pixels, arbitrary stretch ranges appear. The padding is made up the same way from the last row and column. The correct data is on the bitmap and is simply ignored.

What I want is a short branch at the top of the method. If `getNinePatchChunk()` is non-null and `NinePatch.isNinePatchChunk` accepts it, I hand the uncropped bitmap and that chunk straight to `NinePatchDrawable`. For the same 40x40 bubble, the new lines give a 40x40 drawable whose stretch regions and padding are exactly those compiled into the resource. The other path the code suggests is to decode the compiled divs back into guide lists and run them through the existing serializer. I reject that because it re-encodes data that is already in the format `NinePatchDrawable` expects, and it would throw away the region colors the compiled chunk may carry. Passing the chunk through unchanged is both smaller and faithful.

The one thing the constructor also wants is a padding `Rect`. The chunk layout this method already writes puts the four padding ints right after the one-byte header fields and the two offset ints, in the order left, right, top, bottom. That is byte offsets 12, 16, 20 and 24. I read them with a small helper that wraps the byte array in native order, the same order this method uses when it serializes its own chunk. The chunk handed back by the decoder is probably in native order too, since the platform converts it when it loads the bitmap; this still has to be checked on a device. The helper also maps the serialized order onto `Rect(left, top, right, bottom)`, which differs from the order in the chunk. If the array is shorter than 28 bytes, I fall back to an empty `Rect` rather than reading past the end. `isNinePatchChunk` should already have rejected such an array, so this is only a safety net.

Raw bitmaps must behave exactly as before. The one known caller passes its outline bitmap from the whiteboard view, which is a raw .9.png with a border. A raw file decoded as an ordinary PNG has no compiled chunk, so `getNinePatchChunk()` is null and control falls through to the unchanged guide scanning. The class comment currently says the factory builds the drawable from a raw .9.png only. It becomes false, so I reword it to mention both inputs. The new branch needs `android.graphics.NinePatch`, so that import is part of the change.

As an edge case, a bitmap produced by `Bitmap.createBitmap` from a compiled one most likely does not inherit the chunk. It will go down the raw path as it does today, and that is acceptable because it no longer has valid nine-patch data attached. I also leave the raw path's own weaknesses alone, such as a missing padding guide giving zero padding. That is a separate concern from accepting compiled input.

A test should check two things. A bitmap decoded from a compiled nine-patch resource must give a drawable with the full bitmap size and the resource's padding from `getPadding`. A raw .9.png must still give a drawable two pixels smaller in each dimension, with padding taken from its bottom and right guides.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -12,11 +13,18 @@
 /**
  * Builds a NinePatchDrawable from a raw (uncompiled) .9.png: the 1-px border holds the black
  * guides, top and left for the stretchable ranges, bottom and right for the content padding.
+ * A bitmap that already carries a compiled nine-patch chunk (decoded from a compiled resource)
+ * is used as is, with the stretch ranges and padding stored in that chunk.
  */
 public class NinePatchBitmapFactory {
 	private static final int NO_COLOR = 0x00000001;
 
 	public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
+		// Compiled nine-patch: no guide border, the chunk is already attached to the bitmap.
+		byte[] compiled = bitmap.getNinePatchChunk();
+		if(compiled != null && NinePatch.isNinePatchChunk(compiled))
+			return new NinePatchDrawable(res, bitmap, compiled, chunkPadding(compiled), null);
+
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		ArrayList<Integer> xDivs = guides(bitmap, true, 0, w);
 		ArrayList<Integer> yDivs = guides(bitmap, false, 0, h);
@@ -41,6 +49,13 @@
 		return new NinePatchDrawable(res, content, chunk.array(), padding, null);
 	}
 
+	// Padding stored in a serialized Res_png_9patch: left, right, top, bottom after the header.
+	private static Rect chunkPadding(byte[] chunk) {
+		if(chunk.length < 28) return new Rect();
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+	}
+
 	// Start/end pairs of the black runs along one border line, in content coordinates.
 	private static ArrayList<Integer> guides(Bitmap bitmap, boolean bHorizontal, int nLine, int nLength) {
 		ArrayList<Integer> divs = new ArrayList<Integer>();
